The carousel card test only ever composes a single card, so a card that reports some other card's data would go unnoticed as soon as several are on screen. It also says nothing about removals once the card body has been tapped, so a body tap that dismisses the card as well would pass. Please cover two cards shown together, checking that tapping each one's close icon or body reports exactly that card. Also check that a body tap never counts as a removal. The existing single-card checks must all stay.

The present test builds one `CarouselData` with the id `tile-1`, passes it to `renderCarouselCard`, and collects what `onCardClicked` and `onCardRemoved` deliver in the `clicked` and `removed` lists. It taps the close icon, compares `removed` with `listOf(card)`, then taps the first node with text and compares `clicked` with `listOf(card)`. With only one `CarouselData` in play, the test cannot tell "this card reported itself" from "some card was reported".

There is a second gap at the end of the test. The last statement after the body tap looks only at `clicked`. If the body's click action also called `onCardRemoved`, `removed` would grow from `[card]` to `[card, card]`, and nothing afterwards would compare it. The test would pass although a user who opens a card would also lose it. Comparing `removed` with `listOf(card)` once more after the body tap makes that case fail, because the expected list has one entry and the actual list has two.

For the first gap I want two distinct cards in the same composition, `card` with the id `tile-1` and `otherCard` with the id `tile-2`. Both can keep `R.string.loading` for their two string resources, since the id already sets them apart. Suppose the cards somehow shared a handler and both reported `otherCard`. Under the present test that situation cannot even arise. With two cards, tapping the last close icon gives `[otherCard]`, which is right, but tapping the first gives `[otherCard, otherCard]` where `[otherCard, card]` is expected, so the comparison fails.

The setup is currently written inline in the test, and a second test would have to copy the activity, the `setContent` call, the looper idling and the root lookup. I prefer to move this into a `render` function that takes the cards as a vararg and returns the unmerged semantics root. The two recording lists, the cards and the activity become properties of the test class. JUnit creates a new instance of the class for each test method, so the lists start empty every time and no clearing is needed.

The activity needs some care as a property. Building it in a plain initializer would run Robolectric's activity setup during construction of the test class, and I would rather not depend on the environment being ready at that moment. A `lazy` property delays the work until `render` first uses it inside a test method, which is when it happens today. The close icon predicate reads the same activity for its string resource, so both work with one activity per test.

The next question is how to reach the second card's nodes. `find` gives back a single node, so with two cards it would always land on the first one. I add a `findAll` that collects every match in pre-order and leave `find` for the single-card test. The two predicates, one for the close icon's description and one for non-empty text, become named functions because both tests need them. Their conditions stay the same, including the membership check on the description list.

I deliberately do not assert how many matches there are. A card may well show more than one text, and a description could sit on more than one node, so a fixed count would tie the test to the card's internal layout. The cards are composed in the order they are passed, so the first match belongs to `card` and the last to `otherCard`. I also leave out a column around them. Without one they probably overlap in the root, but that does no harm, because `click` invokes the semantics action directly and does not go through touch coordinates.

In the two-card test I tap the last match before the first. If only one card were composed, or if `findAll` stopped early, the last match would belong to `card`, and the very first comparison with `listOf(otherCard)` would fail. The order also makes the expected list `[otherCard, card]`, which differs from composition order, so a result that merely listed the cards as composed would not match. The close icons come first, and `clicked` has to be empty afterwards. Then the bodies are tapped, and `removed` has to remain `[otherCard, card]`.

The single-card test keeps its name, its sequence of taps and its existing comparisons, and gains only the final check on `removed`. The opening comment says that one carousel card is rendered, which would no longer be true, so its first line has to speak of cards in general. Its remark that the close icon is tapped first still fits, since the new test follows the same sequence. No new import is needed: `forEach`, `filter` and `flatMap` come from the Kotlin standard library, and everything else is already in use here.

@@ -1,5 +1,5 @@
 /*
- * Renders one carousel card in a Robolectric ComponentActivity and pulls the Compose semantics
+ * Renders carousel cards in a Robolectric ComponentActivity and pulls the Compose semantics
  * tree out of the activity's view hierarchy. It then taps nodes by invoking their OnClick actions
  * and checks which callback each tap reaches. findRoot locates the Compose root, find searches its
  * tree and click climbs to the clickable node. The close icon is tapped first, so the removal can
@@ -31,6 +31,14 @@
 @RunWith(RobolectricTestRunner::class)
 class CarouselCardTest {
 
+    private val card = CarouselData("tile-1", R.string.loading, R.string.loading)
+    private val otherCard = CarouselData("tile-2", R.string.loading, R.string.loading)
+    private val clicked = mutableListOf<CarouselData>()
+    private val removed = mutableListOf<CarouselData>()
+
+    // Lazy, so that the activity is built inside a test method and not during construction.
+    private val activity by lazy { Robolectric.buildActivity(ComponentActivity::class.java).setup().get() }
+
     /**
      * Follows only the first child of each ViewGroup. If it reaches a view that is neither a
      * ViewRootForTest nor a ViewGroup, the cast throws.
@@ -53,25 +61,38 @@
         n.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    @Test
-    fun `the card reports itself when tapped and when its close icon is tapped`() {
-        val card = CarouselData("tile-1", R.string.loading, R.string.loading)
-        val clicked = mutableListOf<CarouselData>()
-        val removed = mutableListOf<CarouselData>()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    /** Like find, but returns every matching node of the subtree in pre-order. */
+    private fun findAll(node: SemanticsNode, match: (SemanticsNode) -> Boolean): List<SemanticsNode> =
+        listOf(node).filter(match) + node.children.flatMap { findAll(it, match) }
+
+    // ContentDescription holds a list, so the match checks membership rather than equality.
+    private fun isCloseIcon(node: SemanticsNode): Boolean {
+        val remove = activity.getString(R.string.remove_carousel_card_content_description)
+        return node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(remove) == true
+    }
+
+    private fun hasText(node: SemanticsNode): Boolean =
+        node.config.getOrNull(SemanticsProperties.Text)?.isNotEmpty() == true
+
+    /** Composes the cards in the given order and returns the root of their semantics tree. */
+    private fun render(vararg cards: CarouselData): SemanticsNode {
         activity.setContent {
             MobilePatientAndroidTheme(isDarkTheme = false) {
-                renderCarouselCard(carouselData = card, onCardClicked = { clicked += it }, onCardRemoved = { removed += it })
+                cards.forEach { shown ->
+                    renderCarouselCard(carouselData = shown, onCardClicked = { clicked += it }, onCardRemoved = { removed += it })
+                }
             }
         }
         // Idling the main looper lets the composition run before the semantics tree is read.
         shadowOf(Looper.getMainLooper()).idle()
         // The unmerged tree keeps the close icon as its own node, apart from the card it sits in.
-        val root = findRoot(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)).semanticsOwner.unmergedRootSemanticsNode
-        val remove = activity.getString(R.string.remove_carousel_card_content_description)
+        return findRoot(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)).semanticsOwner.unmergedRootSemanticsNode
+    }
 
-        // ContentDescription holds a list, so the match checks membership rather than equality.
-        val close = find(root) { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(remove) == true }
+    @Test
+    fun `the card reports itself when tapped and when its close icon is tapped`() {
+        val root = render(card)
+        val close = find(root, ::isCloseIcon)
         assertNotNull(close)
         click(close!!)
         assertEquals(listOf(card), removed)
@@ -80,7 +101,29 @@
 
         // The first node with non-empty text belongs to the card body, and click climbs from it to
         // the card's own click action.
-        click(find(root) { n -> n.config.getOrNull(SemanticsProperties.Text)?.isNotEmpty() == true }!!)
+        click(find(root, ::hasText)!!)
         assertEquals(listOf(card), clicked)
+        // Tapping the body must not register as another removal.
+        assertEquals(listOf(card), removed)
+    }
+
+    @Test
+    fun `each of two cards reports itself and not the other`() {
+        val root = render(card, otherCard)
+
+        // Matches follow the order of the cards: the first is in card, the last in otherCard.
+        val closeIcons = findAll(root, ::isCloseIcon)
+        click(closeIcons.last())
+        assertEquals(listOf(otherCard), removed)
+        click(closeIcons.first())
+        assertEquals(listOf(otherCard, card), removed)
+        assertEquals(emptyList<CarouselData>(), clicked)
+
+        val texts = findAll(root, ::hasText)
+        click(texts.last())
+        assertEquals(listOf(otherCard), clicked)
+        click(texts.first())
+        assertEquals(listOf(otherCard, card), clicked)
+        assertEquals(listOf(otherCard, card), removed)
     }
 }
